The PIN screen works with its views by position: the six digit fields, the six dark bullets and the six bright bullets. The binding only offers them one by one, so a screen has to write out all eighteen names in the right order, and a swapped pair still compiles. Let callers get each set as a whole, in digit order, while every existing member keeps working.

A PIN entry is positional. The digit just typed is the first, second or third, and the matching field and bullets are picked by that position. The binding has no notion of this: apart from the constructor, getRoot, bind and the two inflate methods, a caller gets individual views whose position exists only as a word at the end of the name. ValidationPinActivity already spells out edittextValidationpinOne to edittextValidationpinSix, and then the dark and the bright bullets in the same way, so the order is kept by hand in the screen. Within each set the views share one type, so the compiler accepts a list with two entries swapped, and the mistake only shows as the wrong bullet changing.

The order belongs with the class that holds the views, so I add three accessors next to getRoot: pinFields, darkBullets and brightBullets. Each returns a List whose index is the digit position counted from zero. I keep the three sets apart rather than offering one list of eighteen, because a caller then needs no offset arithmetic and pinFields can be typed as EditText while the other two are typed as ImageView. I also considered a method that switches bullets for a given digit count, but that would have to decide how dark and bright bullets are shown or hidden, and that is the screen's decision, not the binding's.

Each call builds its list with Arrays.asList from the named fields. That gives a fixed-size list: add and remove fail, while set would only alter the list that this caller received, since the next call builds a new one. The cost is two small allocations per call, the array and the list around it, which is negligible at typing speed, and a screen can hold on to the result. I prefer this to storing lists in the binding, which would mean more state and changes to how it is constructed. Arrays.asList also avoids List.of, which depends on a newer Android API level; I would have to check the project's minimum before relying on that.

Take the third digit. Today the caller has to know that position 2 means edittextValidationpinThree, imageviewValidationpinBulletdarkthree and imageviewValidationpinBulletbrightthree. With the accessors, pinFields().get(2), darkBullets().get(2) and brightBullets().get(2) return those same three views. Index 5 gives the views ending in six, and index 6 throws an out-of-bounds exception, so a caller that reacts to a completed PIN must stop at size() and not read one further.

The named views stay usable as they are, so the activity needs no change and can move to the lists later. A test should bind the layout and assert that each list has size 6 and that every index holds the very same instance as the correspondingly named field. Checking all eighteen by identity matters, because a swap inside an accessor would compile just as quietly as one in a caller.

@@ -25,6 +25,9 @@
 import app.resources3.ViewIds;
 
 import com.ralralia.android.ui.keyboard.CustomKeyboardGridView;
+
+import java.util.Arrays;
+import java.util.List;
 
 /** Views of the PIN check before biometric registration (activity_validation_pin): six PIN fields with their bullets, the keyboard, back and the error text. */
 public final class ValidationPinBinding implements ViewBinding {
@@ -151,6 +154,39 @@
   public ConstraintLayout getRoot() {
     // Returns the root view bind received, typed as ConstraintLayout.
     return rootView;
+  }
+
+  /**
+   * The six PIN fields in digit order, One at index 0 through Six at index 5. Each call returns a
+   * new fixed-size list of the same views.
+   */
+  @NonNull
+  public List<EditText> pinFields() {
+    return Arrays.asList(
+        edittextValidationpinOne, edittextValidationpinTwo, edittextValidationpinThree,
+        edittextValidationpinFour, edittextValidationpinFive, edittextValidationpinSix);
+  }
+
+  /**
+   * The six dark bullets, indexed like pinFields.
+   */
+  @NonNull
+  public List<ImageView> darkBullets() {
+    return Arrays.asList(
+        imageviewValidationpinBulletdarkone, imageviewValidationpinBulletdarktwo,
+        imageviewValidationpinBulletdarkthree, imageviewValidationpinBulletdarkfour,
+        imageviewValidationpinBulletdarkfive, imageviewValidationpinBulletdarksix);
+  }
+
+  /**
+   * The six bright bullets, indexed like pinFields.
+   */
+  @NonNull
+  public List<ImageView> brightBullets() {
+    return Arrays.asList(
+        imageviewValidationpinBulletbrightone, imageviewValidationpinBulletbrighttwo,
+        imageviewValidationpinBulletbrightthree, imageviewValidationpinBulletbrightfour,
+        imageviewValidationpinBulletbrightfive, imageviewValidationpinBulletbrightsix);
   }
 
   @NonNull
